TextMenusView always arranges its buttons from left to right, even when the layout direction is right-to-left, so the row runs against the reading direction for those users. The row also starts at the left padding but shares out the full measured width, so a padded view can push its last button into the right padding. The row should follow the layout direction, stay inside the padding on both sides whenever the buttons fit there, and be rearranged when the direction changes. Left-to-right rows without horizontal padding must look exactly as they do now.

The present onLayout has a single way to place a row. It sets childRight to paddingLeft, puts each visible child at that offset, and then advances childRight by the child's measuredWidth plus a gap. Nothing in this placement consults layoutDirection, so the first button always ends up at the left edge. In a right-to-left layout the first button belongs at the right edge, because that is where reading starts.

There is a second fault in the same arithmetic. The gap is computed as measuredWidth minus childWidth, divided by visibleCount. The row, however, starts at paddingLeft, and neither paddingLeft nor paddingRight is subtracted from the width being shared. The total of children and gaps is therefore as wide as the whole view, apart from rounding, while its starting point is already shifted inward.

I want to solve both together, because a mirrored row needs a well-defined right edge. If I only reversed the direction and kept the current gap, a padded row would start correctly at the right padding and then run too far to the left. Both directions need the same definition of the available space: the measured width without the left and right padding.

Take a measured width of 300, no padding and three visible 48px children. The gap is (300 - 144) / 3 = 52, and today the children start at 0, 100 and 200 in either direction. With the new placement the left-to-right result is the same three offsets. In a right-to-left layout the first child occupies 252 to 300, the second starts at 152 and the third starts at 52, which leaves the last 52px gap on the left.

Now take the same width and children with a left padding of 20 and a right padding of 10. Today the gap is still 52, so the children start at 20, 120 and 220, and the gap after the last one would end at 320, beyond the view. With the content width of 270 the gap becomes 42. Left to right the offsets are 20, 110 and 200, and right to left they are 242, 152 and 62. In both cases the trailing gap ends exactly at the opposite padding.

The padding fault becomes visible on narrow rows. With a width of 180 and 12px of padding on each side, today's gap is 12 and the third 48px child spans 132 to 180, so it covers the whole right padding. With the padding subtracted, the gap is 4 and that child ends at 164, which is inside the content edge of 168.

Subtracting the padding can also change which gap is chosen, and I accept that as part of the request. With a width of 400, the same 12px paddings and a threshold of 80, the present gap of 85 exceeds the threshold, so the fixed 12px itemSpacing is used. The content width gives (376 - 144) / 3 = 77, so the even gap applies instead. The threshold is meant to judge the gap that would really be drawn, and 77 is that gap.

I keep the rule that the free space is divided by the number of children and not by the number of gaps. That leaves one share after the last child, which moves to the left side when the row is mirrored. I also keep the strict comparison, so a gap equal to spacingThreshold is still the even one. Changing either rule would move buttons in rows that are correct today.

For the structure, I prefer one function that picks the gap and two short placement functions, one per direction. A single loop that tracks both edges and branches inside would be shorter, but it would hide the starting point of each direction. Another option is to compute left-to-right offsets and flip them against the view width. That needs both paddings in the flip, and it is easy to get wrong when they differ. The vertical placement is identical for both directions, so one small helper can own the call to child.layout.

Mirroring in onLayout alone is not enough. When the direction changes while this view keeps its size and position, the framework does not necessarily call onLayout again for it, particularly when the direction is inherited from a parent. The view therefore has to react in onRtlPropertiesChanged: it remembers the last reported direction and calls requestLayout only when the new one differs. Starting from left-to-right as the remembered value is safe, because a new view gets its first layout pass anyway.

Two edge cases need care. The early return for a visibleCount of zero stays in front of the gap calculation, so the division is still protected. If the buttons are wider than the available space, the gap is negative and the buttons overlap, as they do today. With a width of 120 and no padding the gap is -8, so the left-to-right row ends at 128, and the mirrored row places its last child at -8. I leave that behaviour alone, since shrinking or wrapping the buttons is a separate decision.

I continue to use measuredWidth for the right edge instead of the l and r arguments. The gap is already derived from measuredWidth, and mixing the two sources could make the start edge and the gap disagree if a parent assigned a different width. Hidden children are still skipped in both directions, so a GONE button takes neither width nor gap.

Callers have nothing to change. TextMenusGroupView creates this view from a context alone and calls updateButtons on it, and those signatures are untouched. It probably sets no horizontal padding on the view, in which case a left-to-right screen shows no difference, but that still has to be checked. The header comment says that the children go left to right, and the example above onLayout assumes zero padding without saying so, so both need to describe the new placement.

A test should measure and lay out the view at fixed sizes and compare the child bounds. The unpadded left-to-right offsets should be pinned first, since they must not move. After that come the mirrored offsets, a row with unequal paddings in both directions, and a row with one button set to GONE. One more case should switch the direction on a parent without changing any size and, after the next layout pass, expect the first button at the opposite edge.

@@ -2,9 +2,10 @@
  * A ViewGroup that inflates its buttons into itself and forwards each button click as a
  * TextMenuAction to the action listener. It also asks the selected listener for visibility and
  * selection state. updateButtons applies that state to all four buttons. onMeasure sets the height
- * to the tallest visible child plus padding. onLayout lays out the visible children left to right
- * in one row, using either an even gap or a fixed gap. The more and emoji buttons exclude each
- * other: selecting one clears the other.
+ * to the tallest visible child plus padding. onLayout lays out the visible children in one row
+ * inside the padding, from left to right or, in a right-to-left layout, from right to left. It uses
+ * either an even gap or a fixed gap. The more and emoji buttons exclude each other: selecting one
+ * clears the other.
  */
 package us.zoom.zmsg.fragment.textmenu
 
@@ -40,6 +41,11 @@
      */
     private val spacingThreshold: Int
     private val itemSpacing: Int
+    /**
+     * Direction reported by the last onRtlPropertiesChanged call. A different value means that the
+     * row has to be arranged again.
+     */
+    private var rowDirection = View.LAYOUT_DIRECTION_LTR
 
     init {
         binding = ZmChatInputTextMenusBinding.inflate(LayoutInflater.from(context), this)
@@ -105,15 +111,16 @@
     }
 
     /**
-     * Example with a measured width of 300 and three visible 48px children: spacing is (300 - 144)
-     * / 3 = 52, so each child is followed by a 52px gap. With a width of 400, spacing is 85; with
-     * a threshold of 80, the fixed 12px gap is used instead.
+     * The row uses the content area, which is the measured width without the left and right
+     * padding. It starts at the left padding, or at the right padding in a right-to-left layout.
+     *
+     * Example with a measured width of 300, no padding and three visible 48px children: spacing is
+     * (300 - 144) / 3 = 52, so each child is followed by a 52px gap. The left edges are 0, 100 and
+     * 200 from left to right, and 252, 152 and 52 from right to left. With a width of 400, spacing
+     * is 85; with a threshold of 80, the fixed 12px gap is used instead.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var spacing: Int
         val childCount = childCount
-        var childRight = 0
-        var childLeft: Int
         var childWidth = 0
         var visibleCount = 0
         for (i in 0 until childCount) {
@@ -128,28 +135,62 @@
         if (visibleCount == 0) {
             return
         }
+        val gap = gapAfterChild(childWidth, visibleCount)
+        if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            layoutRightToLeft(gap)
+        } else {
+            layoutLeftToRight(gap)
+        }
+    }
+
+    /**
+     * Returns the even gap, or itemSpacing if the even gap is wider than spacingThreshold.
+     * visibleCount must not be zero.
+     */
+    private fun gapAfterChild(childWidth: Int, visibleCount: Int): Int {
+        val contentWidth = measuredWidth - paddingLeft - paddingRight
         // The gap divides by the number of children rather than the number of gaps, so a share of
         // free space is left after the last child.
-        spacing = (measuredWidth - childWidth).div(visibleCount)
-
-        val fixed = spacing > spacingThreshold
-        childRight = paddingLeft
-        for (i in 0 until childCount) {
-            val child = getChildAt(i)
-            if (child.visibility != View.GONE) {
-                // Place the child at the current left offset.
-                childLeft = childRight
-                child.layout(
-                    childLeft,
-                    paddingTop,
-                    childLeft + child.measuredWidth,
-                    paddingTop + child.measuredHeight,
-                )
+        val spacing = (contentWidth - childWidth).div(visibleCount)
+        return if (spacing > spacingThreshold) itemSpacing else spacing
+    }
+
+    private fun layoutLeftToRight(gap: Int) {
+        var childLeft = paddingLeft
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                placeChild(child, childLeft)
                 // The next child starts after this one's width plus the chosen gap. GONE children
                 // take no space.
-                childRight += child.measuredWidth + (if (fixed) itemSpacing else spacing)
-            }
-        }
+                childLeft += child.measuredWidth + gap
+            }
+        }
+    }
+
+    /**
+     * Mirrors layoutLeftToRight: the first visible child touches the right padding.
+     */
+    private fun layoutRightToLeft(gap: Int) {
+        var childRight = measuredWidth - paddingRight
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child.visibility != View.GONE) {
+                val childLeft = childRight - child.measuredWidth
+                placeChild(child, childLeft)
+                // The next child ends where the gap to the left of this one begins.
+                childRight = childLeft - gap
+            }
+        }
+    }
+
+    private fun placeChild(child: View, childLeft: Int) {
+        child.layout(
+            childLeft,
+            paddingTop,
+            childLeft + child.measuredWidth,
+            paddingTop + child.measuredHeight,
+        )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -179,6 +220,18 @@
     }
 
     /**
+     * The buttons must be placed again when the direction changes, even if this view keeps its
+     * size and position.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if (layoutDirection != rowDirection) {
+            rowDirection = layoutDirection
+            requestLayout()
+        }
+    }
+
+    /**
      * Replaces any earlier listener; only one receives actions.
      */
     fun setOnActionListener(onActionListener: OnTextMenuActionListener) {
